On the video detail page, only the small play image starts playback. Tapping the large thumbnail, which is the most obvious target on the screen, does nothing. Tapping the thumbnail should open the player with the same video as the play image.

Right now `onCreate` finds the play image (`R.id.imgPlay`) and gives it an anonymous `OnClickListener`. That listener builds an intent for `VideoPlayerActivity`, puts `videoData` under the `"video"` key and starts it. `thumbnailView` is looked up earlier from `R.id.imgThumb` but gets no listener, so a tap on it is ignored. On a detail page laid out around a big thumbnail with a play overlay, users will expect the picture itself to start the video.

I could copy the anonymous listener onto the thumbnail, but then the intent-building code would exist twice and the two could drift apart. I want one place that starts the player, so I'm moving the intent creation into a private `openPlayer()` method. I then build one `OnClickListener` that calls it and attach that single instance to both `playButton` and `thumbnailView`. Sharing the instance makes it clear that both views behave exactly the same. The existing comment about the player getting the same map under the same key moves onto the new method, since that is where the key is now written.

`thumbnailView` is already assigned before the play image is looked up, so it is non-null when the listener is attached. `setOnClickListener` also makes an `ImageView` clickable, so nothing else is needed. The `ScaledImageLoadTask` still gets the same three views and one URL. It probably changes the views' visibility while the large thumbnail loads. A tap before the image arrives still opens the player, which is fine because the player only needs `videoData`, not the bitmap. The share button, the ads and the tracking properties stay as they are.

For example, with a video whose map has title "Cardiology | Heart failure update", tapping the thumbnail today does nothing. After the change it starts `VideoPlayerActivity` with an intent whose `"video"` extra is that same map, just as a tap on the play image does today. The play image itself behaves exactly as before. A test should click `R.id.imgThumb` and `R.id.imgPlay` separately and check that each starts `VideoPlayerActivity` carrying the same `"video"` extra.

@@ -79,6 +79,14 @@
 		
 	}
 	
+	// The player activity receives the same map under the same 'video' key that it reads.
+	private void openPlayer(){
+		Intent videoIntent = new Intent(getApplicationContext(),
+				VideoPlayerActivity.class);
+		videoIntent.putExtra("video", videoData);
+		startActivity(videoIntent);
+	}
+	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -132,17 +140,16 @@
 		descriptionView.setText(description);
 
 		playButton = (ImageView) findViewById(R.id.imgPlay);
-		// The player activity receives the same map under the same 'video' key that it reads.
-		playButton.setOnClickListener(new OnClickListener() {
+		// Tapping either the play image or the thumbnail opens the player.
+		OnClickListener playListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent videoIntent = new Intent(getApplicationContext(),
-						VideoPlayerActivity.class);
-				videoIntent.putExtra("video", videoData);
-				startActivity(videoIntent);
+				openPlayer();
 			}
-		});
+		};
+		playButton.setOnClickListener(playListener);
+		thumbnailView.setOnClickListener(playListener);
 
 		ProgressBar progressBar = (ProgressBar) findViewById(R.id.idProgressBar);
 		// The task is given the thumbnail, progress bar and play image views and a single URL, the
